Closing a memory log entry today means writing the end time and the duration separately, and nothing keeps them in agreement. Let an entry be closed in one call at a given millisecond time, with its duration in whole seconds worked out from its start. Also let callers ask for the seconds elapsed at any time without changing the entry. An end before the start should be recorded as the start, with zero duration. Oversized spans should stop at the Integer maximum. Without a start time, elapsed is null and closing leaves duration alone. Existing accessors and stored fields stay the same.

The entity stores a start time, an end time and a duration as three unrelated values. Its own comments say so: startTime and endTime are stored independently, no code keeps the end at or after the start, and nothing fills in duration from them. The duration setter simply passes on whatever it is handed. Finishing an entry is therefore two writes that every caller has to get right, and a row whose duration contradicts its own times is perfectly storable.

The arithmetic already exists outside the class. UserTagImpl computes a duration as the system date minus getStartTime(), divided by 1000 and cast to int. That tells me the units: times are milliseconds and duration is seconds. It also shows that the rule linking the three fields lives away from the fields themselves, so any other place that finishes an entry has to repeat it and may repeat it slightly differently.

That expression has two weak spots. With a start of 1000000 and a clock reading 995000, which a clock set backwards can produce, it gives -5. With a start of 0 and an end of 2147483648000, the division gives 2147483648 and the cast turns that into -2147483648, the wrap that the comment on duration warns about. The second case takes a nonsensical start value, but the first is quite plausible on a phone, and an end time earlier than the start would be stored just as readily.

I want one operation that closes the entry, finishAt, and one that only answers how long it has run, elapsedSecondsAt. The first writes the end time and takes its duration from the second, so the rounding and the limits are written once. Keeping the question separate is useful in its own right: a running entry can show its elapsed time without anything being stored, and on a managed row that means no write transaction is needed.

The obvious alternative is to make the end time setter fill in the duration. I reject that because a caller which sets an end time and then its own duration, or copies values from elsewhere in some other order, would find the duration changing underneath it. If the start time were copied last, the result would depend on call order. The plain setters should keep storing exactly what they are given, and closing should be an explicit request.

Names matter a little here. A method called isFinished or getElapsedSeconds looks like a bean property, and the entity is passed to addSyncLog together with a DTO class, so it is probably copied or serialised somewhere by its accessors. Whether that step picks up extra getters would have to be checked, but avoiding the get, is and set prefixes sidesteps the question. I also want no new persisted field, since that would alter the Realm schema. The milliseconds-per-second constant is static, and Realm leaves static fields out of the model.

For ordinary values the result matches the present arithmetic: a start of 1000000 and an end of 1090500 give 90 seconds either way, with the fraction dropped. For the backwards clock, elapsedSecondsAt(995000) gives 0 instead of -5, and finishAt(995000) stores 1000000 as the end time with a duration of 0. Moving the end up to the start keeps the two times and the duration telling one story. For the oversized span the answer stops at 2147483647. The comparison with the limit happens while the value is still a long, so the cast to int that follows is safe.

A missing start time needs its own answer, because startTime is a Long and may be null. Subtracting from a null start would throw, and inventing zero seconds would look like a real measurement. So elapsedSecondsAt returns null, and finishAt stores the given end time but leaves duration as it was, since a value put there earlier is better information than anything I could derive. Finishing an entry a second time just recomputes both values from the same start, which keeps them consistent.

Both methods go through the realmGet$ and realmSet$ pair, as the accessors beside them do, so they work on a plain object and on a stored row. On a stored row finishAt performs writes, so the caller needs an open write transaction, exactly as it does for the setters, and I want its comment to say that. Three existing comments also stop being true, or stop being complete: the one at the top claiming nothing in the class computes values, the one on the two times, and the one on duration. They have to move with the behaviour.

Tests can run on a plain object with no Realm at all. They should pin the 90 second case, the early end with its corrected end time, an end equal to the start giving 0, the cap at exactly 2147483648000 milliseconds, and both outcomes of a null start, including an existing duration that survives. One more should confirm that elapsedSecondsAt leaves the end time and duration untouched, and that setEndTime alone still does not alter the duration.

@@ -3,8 +3,9 @@
  * start and end times, an Integer duration, a deletion flag, string place fields and an Integer
  * memoryId. Public accessors forward to realmGet$/realmSet$ methods. Those read and write the
  * private fields on a plain object, while Realm's proxy subclass overrides them so the same calls
- * reach the stored row. Nothing in the class validates, links or computes values, and unlike the
- * listen entities it has no lastUpdateTime field.
+ * reach the stored row. Apart from elapsedSecondsAt and finishAt, which work out seconds from
+ * startTime, nothing in the class validates, links or computes values, and unlike the listen
+ * entities it has no lastUpdateTime field.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -16,6 +17,11 @@
 public class UserTagMemoryLog extends RealmObject implements com_velsato_ireciting_database_entity_UserTagMemoryLogRealmProxyInterface {
 
 	/**
+	 * Times are in milliseconds and duration is in seconds. Static, so Realm does not store it.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Primary key, so Realm stores at most one row per id string. The value must be set by callers
 	 * before the object is stored.
 	 */
@@ -29,14 +35,16 @@
 	private String tagId;
 	private String practiceId;
 	/**
-	 * startTime and endTime are Longs stored independently. No code keeps endTime at or after
-	 * startTime or fills in duration from them.
+	 * startTime and endTime are Longs in milliseconds, stored independently. Their setters do not
+	 * keep endTime at or after startTime or fill in duration; finishAt does both when startTime
+	 * is set.
 	 */
 	private Long startTime;
 	private Long endTime;
 	/**
-	 * Integer, so it reads back null until set and cannot exceed 2147483647. A wider long
-	 * difference narrowed by a cast wraps negative.
+	 * In seconds. Integer, so it reads back null until set and cannot exceed 2147483647. A wider
+	 * long difference narrowed by a plain cast can wrap negative, so elapsedSecondsAt caps it
+	 * first.
 	 */
 	private Integer duration;
 	/**
@@ -137,6 +145,38 @@
 		realmSet$duration(duration);
 	}
 
+	/**
+	 * Whole seconds from startTime to the given time in milliseconds, or null when no startTime
+	 * was ever set. A time before startTime counts as 0, and a span too long for an Integer gives
+	 * Integer.MAX_VALUE. Stores nothing.
+	 */
+	public Integer elapsedSecondsAt(long timeMillis) {
+		Long start = realmGet$startTime();
+		if (start == null) {
+			return null;
+		}
+		if (timeMillis <= start) {
+			return 0;
+		}
+		long seconds = (timeMillis - start) / MILLIS_PER_SECOND;
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Closes the entry at the given time in milliseconds, setting endTime and duration together.
+	 * A time before startTime is stored as startTime. Without a startTime only endTime is set and
+	 * duration keeps its value. A stored row needs an open write transaction, as for the setters.
+	 */
+	public void finishAt(long timeMillis) {
+		Long start = realmGet$startTime();
+		if (start == null) {
+			realmSet$endTime(timeMillis);
+			return;
+		}
+		realmSet$endTime(Math.max(start, timeMillis));
+		realmSet$duration(elapsedSecondsAt(timeMillis));
+	}
+
 	public Boolean getIsDelete() {
 		return realmGet$isDelete();
 	}
